When a user agrees to rate the app and the device has nothing that can open the store page, the dialog's confirm button does nothing visible: the failure is only printed. Someone willing to give an opinion is left at a dead end. In that case, confirming should take them to the existing feedback type choice instead. Devices where the store opens should behave as they do today.

The confirm handler of the rating dialog builds a market://details?id= URI from the package name, wraps it in an ACTION_VIEW intent and calls startActivity. All of this sits in one try block whose catch takes any Exception and only calls printStackTrace. On a device without a store app, startActivity throws ActivityNotFoundException, the trace is printed and the handler returns. The user has just pressed confirm and sees nothing happen. The cause is not the intent itself but that the catch treats the failure as finished business.

What the user should get instead needs some thought. A message saying the store is missing would need new translated text, and it would still leave them with nowhere to go. The feedback dialog already sends people to the chooseFeedbackType target through UrlRouter, and that is the closest thing to a rating that does not depend on a store. I therefore open that target when the store page cannot be opened. Both confirm handlers then need the same route, so I put it in one small private helper, openFeedbackChooser, rather than repeat the target string.

I considered asking the package manager beforehand whether anything handles the URI. Recent Android versions filter such queries by package visibility, so a device with a working store could be reported as having none unless the manifest declares the query. Attempting the launch and reacting to the exception avoids that. I also keep the catch on Exception rather than narrowing it to ActivityNotFoundException: a SecurityException from the launch leaves the user in the same place, and narrowing would turn failures swallowed today into crashes.

Take the package name com.example.app, giving market://details?id=com.example.app. With a store installed, startActivity succeeds both now and afterwards, the catch is never entered and the feedback route is not touched. Without one, the present code prints the trace and opens nothing; the new code prints the same trace and then executes the route to chooseFeedbackType with the same context. Because the fallback lives only in the catch, a launch that succeeds cannot also open feedback. A store that opens but does not list the app throws nothing, so that case stays as it is.

The fallback call runs outside the try, so an exception from the router would propagate, just as it does from the feedback dialog's confirm button. The rating launch sets FLAG_ACTIVITY_NEW_TASK to cope with a context that is not an Activity; whether the router copes equally well with such a context still has to be checked. A test should pin down three things: a context whose startActivity throws ActivityNotFoundException leads to exactly one chooseFeedbackType route, a context that launches normally leads to none, and confirming the feedback dialog still routes there once. The comment that says nothing opens on failure becomes false, so I rewrite it too.

@@ -21,9 +21,9 @@
                 context.getString(R.string.a), context.getString(R.string.b), context.getString(com.calverex.smart.base.R.string.s), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // If no app can handle the market URI, the ActivityNotFoundException is
-                        // caught here along with any other failure and only printed, so nothing
-                        // opens and the error goes no further.
+                        // A device without a store app has nothing to handle the market URI. The
+                        // resulting ActivityNotFoundException is caught here along with any other
+                        // failure and printed, and the feedback chooser opens instead.
                         try {
                             Uri uri = Uri.parse("market://details?id="
                                     + GlobalConfig.a().getPackageName());
@@ -35,6 +35,9 @@
                             context.startActivity(broseIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The user has agreed to give an opinion, so do not leave the
+                            // confirm button without any visible effect.
+                            openFeedbackChooser(context);
                         }
                     }
 
@@ -50,9 +53,7 @@
                 context.getString(R.string.d), context.getString(R.string.e), context.getString(com.calverex.smart.base.R.string.s), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The confirm button routes to the chooseFeedbackType target in the same
-                        // context; nothing else is done on confirm.
-                        UrlRouter.execute(UrlRouter.makeBuilder(context, "chooseFeedbackType"));
+                        openFeedbackChooser(context);
                     }
 
                     @Override
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Routes to the chooseFeedbackType target in the given context. Used when the user confirms
+     * the feedback dialog, and when the user confirms the rating dialog but the store page
+     * cannot be opened.
+     */
+    private static void openFeedbackChooser(Context context) {
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "chooseFeedbackType"));
+    }
+
+    /**
      * Log tag that GuideScoreService$1 also reads when it logs the chosen button.
      */
     public static String tag = "GuideScoreService";
